Code that drives the list, such as a drag-and-drop handler, cannot tell when the edge scroller starts moving the list, how far each frame moves it, or when it stops. The per-frame distance is computed and stored, but nothing hands it on, so such code would have to poll public fields. A dragged item then stays pinned to the wrong row while the content slides under the finger. Callers should be able to subscribe and get a start report, a report for each frame's scroll distance, and one stop report that says why the run ended.

The scroller already does all the work a follower would need to know about. The ScrollRunnable turns the ramp and the vertical velocity into an integer distance on every frame. It stores that in state.lastDeltaY and passes it to scrollListBy. The run ends when the else branch clears isScrolling. None of these moments reach code outside the class. The only signals are the public isScrolling flag and the ScrollState fields, and reading those means polling on some other timer that is not tied to the frames the runnable posts.

The need is real because the list moves while the finger rests. During a drag that rests near the bottom edge, the touch position stays the same but the row under it changes on every frame. A drag handler only re-tests its target on touch events, and it gets no touch event while the finger is still. So it needs a push from the scroller, and the natural place for that push is the frame that has just asked the list to move.

I plan a small nested listener interface with three callbacks, plus a public field to hold it. That fits the class's habit of exposing its settings as public fields rather than through setters. ListViewAutoScroller extends this class and may want to install a listener of its own, and a nested interface lets it do that without anything new outside this file. A null field means no reports, so callers that never set it behave exactly as today.

The start report has to fire at the right moment. The obvious place is the justStarted block at the top of run(), but that block also runs for a pass that immediately finds the animation over or the list unable to move, and then goes straight to the else branch. I report the start inside the branch that actually scrolls instead. A bookkeeping flag records that a start was delivered. It is set only when a listener was present to receive it. So a listener attached in the middle of a run gets its start report on the next scrolling frame, and is never handed a stop without a start.

The stop report sits next to the existing line that clears isScrolling in the runnable's else branch. That branch is the only place a run that has had a first frame can end. stopScrolling clears isScrolling only while justStarted is still true, that is, before any frame has run. So one check of the flag there gives exactly one stop for each delivered start. The flag is reset before the callback runs. That way a listener that reacts by starting something new, or by clearing itself, finds the state already settled. isScrolling is also already false when the callback runs, for the same reason.

The stop report carries a reason, and I have to be careful with it. The else branch is reached when animationOver is true or canScrollInDirection returns false. It is tempting to call the second case "hit the end of the list". But canScrollInDirection also returns false when velocityY is zero, which happens whenever the touch moves out of both edge zones. So I pass animationOver itself and document it honestly. True means the ramp-down after a lift or cancel has finished. False means the list could not move further that way, or the touch left the edge zones. Because of the short-circuit in the condition, animationOver is evaluated first, so a run that is past its ramp-down always reports true.

The per-frame report goes right after scrollListBy and before the runnable re-posts itself. It passes state.lastDeltaY, the integer the list was asked to move. Frames whose truncated delta is zero are skipped, which keeps a follower from re-testing its target for nothing. Zero frames happen early in the ramp-up, and on the first frame, where elapsedTime is zero because lastUpdateTime was just set to now. The documentation has to say that this is the requested distance. Near the ends of the list, scrollListBy may move less than asked, and measuring the real movement would mean comparing child offsets, which belongs to the subclass.

For an example, take the 0.63 px/ms minimum velocity from the constructor, a touch deep in the bottom zone, and a 16 ms frame at the ramp peak. The factor 4r(1-r) is 1 there, so delta is 16, velocityY times delta is 10.08, and lastDeltaY truncates to 10. Today the list scrolls by 10 and nothing else happens. With the listener set, the list scrolls by 10 and onAutoScrolled receives 10. The same frame in the top zone has a negative velocity and gives -10, since the cast truncates toward zero. Take a frame 10 ms into the ramp-up instead. r is 10/500, or 0.02, the factor is 4 × 0.02 × 0.98, about 0.078, and delta is about 0.784 × 0.63, which truncates to 0, so that frame is not reported.

Second example: a quick tap near the bottom edge, lifted before the tap timeout. onTouch starts a run and posts the runnable with the activation delay. ACTION_UP then reaches stopScrolling while justStarted is true, which clears isScrolling. The delayed runnable runs, fails its first isScrolling test and returns. Today nothing scrolls. Afterwards nothing scrolls and the listener hears nothing either, because no start was delivered and the else branch is never reached. I extend the comment in stopScrolling so it also says that such a pending run produces no listener reports.

I considered firing the callbacks from onTouch instead, for example reporting a start where isScrolling is set to true. That point lies before the activation delay, and the run may never scroll a pixel, as the tap case shows. It also has no view of the frames. Wrapping scrollRunnable in a second Runnable was another option, but the runnable is created lazily inside onTouch and re-posts itself as this, so a wrapper would only see the first call.

Re-entrancy needs some thought. A listener may call stopScrolling from onAutoScrolled, for instance when a drag is dropped. That only sets duration, postRampFactor and stopTime, and the next frame ramps down as usual and ends with a stop report whose rampedDown argument is true. Each callback site reads the field into a local before use, so a listener that clears itself mid-callback cannot cause a null dereference at that site.

Apart from these reports nothing changes in behaviour. No velocity, ramp, timing or cancel event differs. onTouch still returns false for every event. The class header comment gains a sentence on the reports, so the summary stays accurate.

A test should pin down a few things. A run that scrolls yields exactly one start, non-zero deltas in frame order matching lastDeltaY, and one stop. A tap lifted within the activation delay yields no reports. Lifting the touch yields a stop with true once stopTime plus duration has passed. Moving the touch out of the edge zones, or reaching the last item, yields a stop with false. And a listener set partway through a run gets a start before any stop.

@@ -5,6 +5,8 @@
  * re-posts itself every animation frame. Each frame scrolls by elapsed time times velocity times a
  * ramp factor. Lifting or cancelling the touch calls stopScrolling, which records a stop time so
  * the runnable ramps down and then clears isScrolling. Nothing happens until enabled is set true.
+ * An optional OnAutoScrollListener hears when a run starts scrolling, how far each frame asks the
+ * list to move, and when the run ends, so code such as a drag handler can follow the moving list.
  */
 package app.ui.scroll;
 
@@ -51,6 +53,15 @@
     public boolean justStarted;
     public boolean isScrolling;
     public Runnable scrollRunnable;
+    /**
+     * Receives start, per-frame and stop reports for each run of the scroller. May be null.
+     */
+    public OnAutoScrollListener autoScrollListener;
+    /**
+     * True once a listener has been told that the current run started, so that exactly one stop
+     * report follows it.
+     */
+    public boolean startReported;
 
     public EdgeAutoScroller(View view) {
         interpolator = new AccelerateInterpolator();
@@ -160,7 +171,7 @@
 
     public final void stopScrolling() {
         // If the runnable has not run its first frame yet, clearing isScrolling makes that pending
-        // run exit without scrolling.
+        // run exit without scrolling and without any listener reports.
         if (this.justStarted) {
             this.isScrolling = false;
         } else {
@@ -306,6 +317,16 @@
                 // cannot move further.
                 boolean animationOver = state.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > state.stopTime + (long) state.duration;
                 if (!animationOver && EdgeAutoScroller.this.canScrollInDirection()) {
+                    // The start is reported only once a run really scrolls, so a run that ends on
+                    // its first check produces neither a start nor a stop report. It is recorded
+                    // only when delivered, so a listener set mid-run still gets a start first.
+                    if (!EdgeAutoScroller.this.startReported) {
+                        OnAutoScrollListener listener = EdgeAutoScroller.this.autoScrollListener;
+                        if (listener != null) {
+                            EdgeAutoScroller.this.startReported = true;
+                            listener.onAutoScrollStarted(EdgeAutoScroller.this);
+                        }
+                    }
 
                     // On the first frame the view gets an ACTION_CANCEL, so it drops its own
                     // press or drag handling while the list scrolls.
@@ -332,15 +353,58 @@
                         state.lastDeltaX = (int)(state.velocityX * delta);
                         state.lastDeltaY = (int)(delta * state.velocityY);
                         ((ListViewAutoScroller) EdgeAutoScroller.this).listView.scrollListBy(state.lastDeltaY);
+                        // Frames whose truncated delta is 0, such as the first one, are not
+                        // reported.
+                        OnAutoScrollListener listener = EdgeAutoScroller.this.autoScrollListener;
+                        if (listener != null && state.lastDeltaY != 0) {
+                            listener.onAutoScrolled(EdgeAutoScroller.this, state.lastDeltaY);
+                        }
                         // Re-posting on every animation frame keeps the loop running until a pass
                         // takes the else branch.
                         ViewCompat.postOnAnimation(EdgeAutoScroller.this.view, this);
                     }
                 } else {
                     EdgeAutoScroller.this.isScrolling = false;
-                }
-            }
-        }
+                    // This is the only place a run that has had a first frame ends, so each
+                    // reported start gets one stop here. The flag is reset before the callback so a
+                    // listener that starts something new sees settled state.
+                    if (EdgeAutoScroller.this.startReported) {
+                        EdgeAutoScroller.this.startReported = false;
+                        OnAutoScrollListener listener = EdgeAutoScroller.this.autoScrollListener;
+                        if (listener != null) {
+                            listener.onAutoScrollStopped(EdgeAutoScroller.this, animationOver);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Callbacks for code that has to follow the list while it scrolls under a resting touch, such
+     * as a drag handler that must re-test which item lies under the finger.
+     */
+    public interface OnAutoScrollListener {
+        /**
+         * Called on the first frame of a run that actually scrolls while this listener is set,
+         * which comes after the activation delay for the first run of a gesture.
+         */
+        void onAutoScrollStarted(EdgeAutoScroller scroller);
+
+        /**
+         * Called after each frame that asks the list to move. deltaY is the distance passed to
+         * scrollListBy: positive moves toward later items, negative toward earlier ones. Near the
+         * ends of the list it may exceed what the list actually moved. Frames whose truncated
+         * delta is 0 are not reported.
+         */
+        void onAutoScrolled(EdgeAutoScroller scroller, int deltaY);
+
+        /**
+         * Called once when a run that reported its start ends. rampedDown is true when the
+         * ramp-down after a lift or cancel has finished, and false when the list could not move
+         * further in the scroll direction or the touch left the edge zones.
+         */
+        void onAutoScrollStopped(EdgeAutoScroller scroller, boolean rampedDown);
     }
 
     public static class ScrollState {
